The toggle listener registry only ever shrinks when someone calls removeToggleListener. A listener that is garbage-collected without being unregistered leaves a cleared weak reference behind for good. Every toggle change then copies and walks those dead entries again. In a long-running launcher process the list can grow without bound as short-lived listeners come and go.

Collected listeners should disappear from the registry on their own. Dispatch and registration cost should depend on how many listeners are alive. Add, remove and dispatch behaviour for live listeners must stay exactly as it is.

Today the registry is an ArrayList of WeakReference objects guarded by sLock. addToggleListener appends a new WeakReference and never looks at the existing entries. removeToggleListener walks the list and removes the first entry whose referent is identical to its argument. The dispatcher copies the list of references and calls every referent that is still non-null. The field comment states the consequence plainly: cleared entries stay in the list and are skipped at dispatch, and only removeToggleListener takes entries out.

Holding listeners weakly is meant to spare callers from unregistering before they die. A holder that relies on that gets collected without calling removeToggleListener. Its reference is cleared, but the WeakReference object stays in sListeners forever. Nothing in the file ever revisits it except the dispatcher, which copies it and discards the null, and removeToggleListener, which walks past it.

Take a listener owned by something that registers once per instance and is rebuilt a hundred times over the life of the process. With the present lines, after those hundred lifetimes sListeners holds a hundred cleared references plus one live one. Every OnToggleChanged copies 101 references into a fresh ArrayList and calls get on each, and the list never shrinks. With the new lines, the first dispatch or registration after the collections drops the cleared entries. The list is back to one entry, and later dispatches touch only that one.

There is a second, smaller oddity with the same cause. Because cleared entries linger, removeToggleListener(null) matches the first cleared reference and removes it; the method comment says so. That is an accident of the identity comparison, not a feature anyone should rely on. Once cleared entries are dropped whenever the list is walked, a null argument no longer has anything meaningful to match.

I want a single rule: whenever code holding sLock walks or grows the list, entries whose referent is gone are dropped. I considered several ways to do this.

A ReferenceQueue that is polled on each access would identify exactly the cleared references without scanning. But it adds a second structure to keep in step with the list, and the list is small, so a linear scan costs nothing worth saving.

A WeakHashMap keyed by listener would prune itself. But it would silently change the duplicate semantics that addToggleListener's comment documents: adding the same listener twice means two calls per change, and one remove drops one entry. Callers may rely on that, so the list shape stays.

I also do not want to move dispatch outside the lock here. Whether callbacks should run under sLock is a separate question. The current comment promises they run under the reentrant lock, so that stays as it is.

Concretely, I add a private helper, pruneClearedListeners, that assumes sLock is held. It walks sListeners with an explicit iterator and calls iterator.remove for every entry whose get returns null. addToggleListener calls it right before appending. That bounds the list by the live listeners plus whatever was collected since the last touch, even in a process where toggles never change.

The dispatcher does the pruning inline, because it already has to walk the list. Instead of copying the references, it iterates sListeners directly under the lock. It removes cleared entries through the iterator and collects the live referents into a local ArrayList of strong references. It then calls OnToggleChanged on each collected listener.

Calling the listeners from that local list keeps the property the comment promises. A listener may add or remove listeners from inside its callback, because the list being iterated at that point is not sListeners. Holding strong references for the length of one dispatch also means a listener cannot be collected halfway through. Before, a reference could in principle clear between the copy and the get; that is harmless either way.

removeToggleListener changes more visibly. I switch it to the iterator's own remove instead of sListeners.remove(reference). That is cleaner than relying on WeakReference's Object equality, and it makes it possible to drop cleared entries on the same pass. When get returns null, the entry is removed and the loop continues. When get is identical to the argument, that entry is removed and the loop breaks, which keeps the rule that one call drops one entry.

I keep the break rather than pruning the whole list. Entries after the match are pruned the next time anything walks the list, and the duplicate semantics stay intact. A null argument now never counts as a match: every cleared entry the loop passes is simply dropped, and no live listener is touched. The old comment about the break being needed to avoid ConcurrentModificationException no longer describes the code, so I replace it with one that matches the iterator-based removal.

For edge cases, consider addToggleListener(context, null). It stores a reference whose get is already null, and the next walk drops it, so it can no longer pile up. That is the only observable difference for such a call, and nothing today could meaningfully depend on a null registration being kept.

A concurrent collection between pruneClearedListeners and the append in addToggleListener is also harmless. The newly cleared entry is caught on the next walk. Every walk happens under sLock, and the dispatcher's iterator sits inside the synchronized block, so no two threads modify the list at once. Reentrant calls from within a callback only touch sListeners after the dispatcher has finished iterating it, so no iterator is invalidated.

Callers are unaffected. Launcher only uses getToggleManager, and the widget adapter only uses getAllToggles; neither path changes.

Three comments would become false and need mending. The class comment should say that cleared entries are dropped as the list is used. The sListeners field comment must stop saying that only removeToggleListener takes entries out. The dispatcher comment should describe the collected copy rather than a copy of the references.

A test should pin down several things, using a listener that is made unreachable and a forced GC (or, more reliably, a subclass-free check of the list size after clearing). First, after a listener is collected, one dispatch leaves sListeners without its entry. Second, addToggleListener on its own also drops it. Third, removeToggleListener(null) removes no live listener. Fourth, a listener registered twice is still called twice per change and needs two removes. Fifth, a listener that removes itself from inside OnToggleChanged still lets the remaining listeners in that dispatch be called.

@@ -2,7 +2,8 @@
  * Wraps the platform ToggleManager's static lookups and keeps one lazily created ToggleManager
  * instance whose change callback fans out to weakly held listeners. addToggleListener creates that
  * instance on first use through getToggleManager, then appends a weak reference to the listener.
- * removeToggleListener drops the first entry that matches by identity. sLock guards both the
+ * removeToggleListener drops the first entry that matches by identity. Entries whose listener has
+ * been collected are dropped whenever the list is walked or grown. sLock guards both the
  * instance and the listener list, while the static lookups go straight to ToggleManager without
  * locking.
  */
@@ -22,8 +23,9 @@
 public class ToggleManagerUtils {
     private static Object sLock = new Object();
     /**
-     * Listeners are held weakly, so registering does not keep them reachable; cleared entries stay
-     * in the list and are skipped at dispatch, and only removeToggleListener takes entries out.
+     * Listeners are held weakly, so registering does not keep them reachable; cleared entries are
+     * dropped at dispatch, on registration and during removeToggleListener, so the list does not
+     * grow with listeners that were collected without being removed.
      */
     private static ArrayList<WeakReference<MiuiToggleChangedListener>> sListeners = new ArrayList();
     private static ToggleManager sToggleManager = null;
@@ -45,17 +47,25 @@
         }
 
         /**
-         * Runs under sLock, which is reentrant. Dispatch walks a copy of the list, so a listener
-         * may add or remove listeners from inside this callback.
+         * Runs under sLock, which is reentrant. Cleared entries are dropped while the live
+         * listeners are collected, and dispatch walks that collected copy, so a listener may add
+         * or remove listeners from inside this callback.
          */
         public void OnToggleChanged(int state) {
             synchronized (ToggleManagerUtils.sLock) {
-                Iterator iterator = new ArrayList(ToggleManagerUtils.sListeners).iterator();
+                ArrayList<MiuiToggleChangedListener> liveListeners = new ArrayList();
+                Iterator iterator = ToggleManagerUtils.sListeners.iterator();
                 while (iterator.hasNext()) {
                     MiuiToggleChangedListener listener = (MiuiToggleChangedListener) ((WeakReference) iterator.next()).get();
-                    if (listener != null) {
-                        listener.OnToggleChanged(state);
+                    if (listener == null) {
+                        iterator.remove();
+                    } else {
+                        liveListeners.add(listener);
                     }
+                }
+                Iterator<MiuiToggleChangedListener> liveIterator = liveListeners.iterator();
+                while (liveIterator.hasNext()) {
+                    liveIterator.next().OnToggleChanged(state);
                 }
             }
         }
@@ -74,24 +84,38 @@
             }
             // Duplicates are not rejected, so a listener added twice is called twice per change,
             // and one remove drops only one entry.
+            pruneClearedListeners();
             sListeners.add(new WeakReference(listener));
         }
     }
 
     public static void removeToggleListener(MiuiToggleChangedListener listener) {
         synchronized (sLock) {
-            Iterator iterator = sListeners.iterator();
+            Iterator<WeakReference<MiuiToggleChangedListener>> iterator = sListeners.iterator();
             while (iterator.hasNext()) {
-                WeakReference<MiuiToggleChangedListener> reference = (WeakReference) iterator.next();
-                // Compares by identity; a null argument matches the first cleared reference and
-                // removes it.
-                if (reference.get() == listener) {
-                    // WeakReference keeps Object equality, so this removes exactly this entry; the
-                    // break is required because the iterator would throw
-                    // ConcurrentModificationException after the list is modified.
-                    sListeners.remove(reference);
+                MiuiToggleChangedListener current = iterator.next().get();
+                if (current == null) {
+                    // Cleared entries are dropped on the way; a null argument therefore matches
+                    // nothing.
+                    iterator.remove();
+                } else if (current == listener) {
+                    // Compares by identity and removes through the iterator; the break keeps
+                    // the rule that one call drops only one entry.
+                    iterator.remove();
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been collected. Callers must hold sLock.
+     */
+    private static void pruneClearedListeners() {
+        Iterator<WeakReference<MiuiToggleChangedListener>> iterator = sListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
